Opening the password editor on an option whose value was loaded from stored encrypted text, and leaving it without typing anything, silently replaces the stored password. The editor only shows a six-character mask, and reading the editor back encrypts that mask as the new password. An untouched editor should keep the stored encrypted value. Only text the user actually changed should be re-encrypted.

Today `setEditorValue` asks the `EncryptedData` it is given for `getPlainData()` and puts that string into the password editor. For an own value that came in through `setTextValue`, the existing comment says this yields "******", so the editor shows six characters. `getEditorValue` then casts whatever the editor holds to `char[]` and passes it straight to `ivEncryptedData.setData(value)`. That encrypts the editor contents into the own value unconditionally. Nothing tells the round trip apart from a real edit, so the mask is encrypted as if it were the password.

Take stored text "X" loaded with `setTextValue("X")`. The editor is then filled from the own value and read back with nothing typed. Under the present lines `getEditorValue` calls `setData` with the six asterisks, and `getTextValue` afterwards returns the encryption of "******" instead of "X". The real password is gone. Under the new lines the editor text still equals what `setEditorValue` showed for `ivEncryptedData`. The own value is returned untouched and `getTextValue` still yields "X". If the user types "secret", the text differs from the mask, `setData` runs as before, and the own value holds "secret".

My fix keeps track of what was shown, in two private fields: which `EncryptedData` was handed to the editor, and the exact string placed in it. `getEditorValue` skips `setData` only when three things hold. The shown data is the own `ivEncryptedData`, the shown string is not null, and the editor's `char[]` spells exactly that string. I considered special-casing the literal "******". That would hard-code a detail of `EncryptedData`, and it would also swallow a user who deliberately types six asterisks as a new password after setting something else. Comparing against the remembered text avoids both problems. Another option was a flag set in `setTextValue`, but that ties the check to one loading path rather than to what the editor actually displayed.

Several edge cases matter. When the shown value was the inherited data or a plain object, the remembered data is not `ivEncryptedData`, so the check fails. The old behaviour of encrypting the editor text into the own value then stays exactly as it is. After any `setData` I clear the tracking again. Otherwise a user who typed "abc" and later typed "******" without the editor being refilled could be mistaken for an untouched editor. A null editor value never matches, so it still reaches `setData` as today, and `new String` is never called on null. Re-encrypting unchanged real plain text was harmless before and is simply skipped now, so the own value keeps the same plain data. The comments in `setEditorValue` and `getEditorValue` need to describe the new behaviour.

A test should load encrypted text with `setTextValue`, run `setEditorValue(getActualValue())` followed by `getEditorValue()`, and check that `getTextValue()` still returns the loaded text. A second test should change the editor text between the two calls and check that the new text is what gets encrypted.

@@ -17,6 +17,10 @@
 	private PasswordOptionEditor ivPasswordEditor = new PasswordOptionEditor(100);
 	private EncryptedData ivEncryptedData = new EncryptedData(ivPasswordEditor);
 	private EncryptedData ivInheritedEncryptedData = new EncryptedData(ivPasswordEditor);
+	
+	// The data last shown in the editor by setEditorValue and the exact text shown for it.
+	private EncryptedData ivEditedData = null;
+	private String ivEditedText = null;
 	
 	private PublicKey ivPublicKey;
 	
@@ -39,9 +43,16 @@
 	}
 	
 	public Object getEditorValue() {
-		// The editor value is cast to char[] and passed to setData, which encrypts it into the own
-		// value that is returned.
+		// The editor value is cast to char[]. If it still holds exactly the text setEditorValue
+		// showed for the own value, it was not changed and the own value is kept as it is;
+		// otherwise it is passed to setData, which encrypts it into the own value that is returned.
 		char[] value = (char[])ivPasswordEditor.getValue();
+		if ( ivEditedData == ivEncryptedData && ivEditedText != null && value != null
+				&& ivEditedText.equals(new String(value)) ) {
+			return ivEncryptedData;
+		}
+		ivEditedData = null;
+		ivEditedText = null;
 		ivEncryptedData.setData(value);
 		return ivEncryptedData;
 	}
@@ -49,18 +60,21 @@
 	
 	public void setEditorValue(Object value) {
 		String string = null;
+		ivEditedData = null;
 		if ( value != null ) {
 			if ( value instanceof EncryptedData ) {
 				EncryptedData encryptedData = (EncryptedData)value;
 				// For a value loaded by setTextValue this yields "******", so the editor shows six
-				// characters.
+				// characters; getEditorValue keeps the stored data while that text is unchanged.
 				string = encryptedData.getPlainData();
+				ivEditedData = encryptedData;
 			} else {
 				string = value.toString();
 			}
 		} else {
 			string = "";
 		}
+		ivEditedText = string;
 		ivPasswordEditor.setValue(string);
 	}
 
